Round standings are only half supported. Two members with the same total score come out in whatever order the list happened to have, although a handicap is stored for each of them. The rank an entry carries also has to be worked out elsewhere.

We want standings by total score and by handicap-adjusted score. Equal totals should go to the higher handicap, and equal adjusted scores to the lower total. Members who are still level should share a rank. Anyone without a score always stays last and unranked. The caller's list must keep its order, and the rank should be available as display text.

The entry already has the ingredients of a standing: a transient totalScore, a transient rank next to it, and a stored handicap. What is missing is the step that joins them. The only thing that deals with totals is sortByTotalScore, and it stops at comparing two integers. Nothing there touches rank, so any screen that wants to show a place has to count for itself.

The comparator also shows an intention that never took effect. Its anonymous class declares compareByHandy, which puts the higher handicap first, but compare never calls it. Because the constant is typed as a plain Comparator, nobody outside can reach that helper either. So equal totals return 0 from Integer.compare, and Collections.sort, being stable, leaves those members in the order they arrived in.

Simply calling compareByHandy on a tie would be the shortest fix, but it is not safe. It compares getCrcmHandyF() with > and <, which unboxes the Float, so an entry without that handicap would throw in the middle of a sort. getHandyF is the better source: it reads a missing handicap as 0, and the round member list already formats it for display.

Take four members in this order: A with 85 and handicap 12.0, B with 85 and 18.5, C with 79 and 3.0, and D with no total. Under the present lines D counts as 1000, A and B compare as equal, and the result is C, A, B, D. Had B been listed before A, the result would be C, B, A, D. The standing depends on input order, and no rank is set in either case.

With the new comparator the same four always come out as C, B, A, D. B passes A because 85 minus 18.5 is 66.5, while 85 minus 12.0 is 73.0. I express the tie-break through the net score rather than by comparing handicaps directly. With equal totals, the lower net is the higher handicap, so this is the same direction compareByHandy was written for.

Going through the net score also settles precision. Handicaps are floats that people see with one decimal, so getNetScore rounds to one decimal as well. Two members on 85 with 12.68 and 12.7 both have a net of 72.3 and count as level. Comparing the raw floats would separate them by a difference that nobody can see on the screen, which would look like an error in the ranking.

Once a net score exists, a net ranking is the natural second standing, since a handicap exists precisely to compare players of different strength. For A to D it gives B with 66.5, A with 73.0, C with 76.0, then D. When two nets are equal, the lower total goes first: 80 with 8.0 beats 84 with 12.0, both being 72.0. The two comparators therefore look at the same two numbers in opposite priority.

Members without a total need care in both orders. Today they are replaced by 1000, which works for realistic rounds but treats a real 1000 as level with no score and sorts anything above it behind the unscored. I would rather ask whether a total exists. compareScoredFirst puts the scored member ahead and returns 0 when neither has a score, so unscored members keep their relative order, as they do now.

That separate check also keeps the ordering consistent. All unscored members form one group behind every scored one, and only pairs with two totals reach the arithmetic. If handicap were used to order the unscored as well, it would invent a standing for people who have not played, and it would change an order that callers get today for no benefit.

For the ranks I use the comparator itself as the definition of a tie. After sorting, a member who compares as 0 with the one before takes the same rank, and everyone else takes their position plus one. If another member E has 85 and 18.5 like B, the total ranking reads C 1, B 2, E 2, A 4. Skipping 3 is the usual competition rule, and it falls out of using the index.

An unscored member gets a null rank, and that is written explicitly. The same objects may be ranked more than once, and a score may be cleared in between, so leaving the old value in place would show a stale rank. For the same reason, ranking by net after ranking by total overwrites the first result. An entry holds one rank at a time, which fits the single field it has.

Both ranking methods sort a copy of the list and return it. The members inside are the same objects, so their rank is visible through the caller's own list too, but that list keeps its order. Screens probably hold their members in group or registration order, and a ranking that reshuffled them as a side effect would be an unpleasant surprise. A caller who only wants sorting can still use the comparators with Collections.sort.

getRankText follows getWinRate in showing "-" when there is nothing to show, so a row can print either value without its own null check. I keep it to the plain number; a marker for shared places would need to know about the neighbours, which a single entry does not. The rank and total fields stay transient, so nothing that is stored or sent changes. Whether any screen already fills rank by its own counting still has to be checked, since those places could move over to the shared methods.

Tests should pin down the example with A to D for both standings, once in the given order and once reversed, expecting the same sequence each time. Further cases are the shared rank followed by a gap, the 12.68 and 12.7 pair, a missing handicap on a tied total, which must not throw and counts as 0, and a member whose total is cleared before a second ranking. An empty list should return an empty list, and the list passed in should keep its order.

@@ -5,6 +5,7 @@
  * are built from a club member by from(), or read from Realm as detached copies by get(). The
  * static comparators order member lists, and makeForConfirmMember turns an entry into a value
  * object. Transient fields carry screen-only state such as group, selection, score and rank.
+ * rankByTotalScore and rankByNetScore put a member list in standing order and fill that rank.
  */
 package com.teldetor.app.database.realm;
 
@@ -21,8 +22,11 @@
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -96,6 +100,8 @@
     private transient Integer groupNo;
     private transient boolean selected;
     private transient Integer totalScore;
+    // Filled by rankByTotalScore and rankByNetScore, which leave it null for a member without a
+    // total score. Each ranking overwrites the one before.
     private transient Integer rank;
 
     /**
@@ -135,6 +141,52 @@
     }
 
     /**
+     * Ranks the members by total score and returns them in that order. The given list keeps its
+     * own order, but its members are the same objects and carry the new rank.
+     */
+    public static List<ClubRoundMemberInfo> rankByTotalScore(List<ClubRoundMemberInfo> members) {
+        return rankBy(members, sortByTotalScore);
+    }
+
+    /**
+     * Same as rankByTotalScore, but by the score after subtracting the handicap.
+     */
+    public static List<ClubRoundMemberInfo> rankByNetScore(List<ClubRoundMemberInfo> members) {
+        return rankBy(members, sortByNetScore);
+    }
+
+    /**
+     * Members that the order treats as equal share a rank and the following ranks are skipped, for
+     * example 1, 2, 2, 4. The order must put members without a total score last.
+     */
+    private static List<ClubRoundMemberInfo> rankBy(List<ClubRoundMemberInfo> members, Comparator<ClubRoundMemberInfo> order) {
+        List<ClubRoundMemberInfo> ranked = new ArrayList<>(members);
+        Collections.sort(ranked, order);
+
+        ClubRoundMemberInfo previous = null;
+        for (int i = 0; i < ranked.size(); i++) {
+            ClubRoundMemberInfo member = ranked.get(i);
+            if (!member.hasTotalScore()) {
+                // Clears a rank left over from an earlier ranking.
+                member.setRank(null);
+            } else if (previous != null && order.compare(previous, member) == 0) {
+                member.setRank(previous.getRank());
+            } else {
+                member.setRank(i + 1);
+            }
+            previous = member;
+        }
+        return ranked;
+    }
+
+    /**
+     * Puts a member with a total score before one without; two members of the same kind are equal.
+     */
+    private static int compareScoredFirst(ClubRoundMemberInfo o1, ClubRoundMemberInfo o2) {
+        return Boolean.compare(o2.hasTotalScore(), o1.hasTotalScore());
+    }
+
+    /**
      * A guest never matches, and neither does a null id on either side.
      */
     public boolean isEqualClubMember(Long cmMemId) {
@@ -213,12 +265,31 @@
      */
     public boolean isWaitMember() { return this.getCrcmId() == null; }
 
+    public boolean hasTotalScore() { return this.getTotalScore() != null; }
+
+    /**
+     * Total score minus handicap, or null without a total score. A missing handicap counts as 0.
+     * The result is rounded to one decimal place, the precision in which handicaps are shown, so
+     * members who look level on screen also compare as level.
+     */
+    public Float getNetScore() {
+        if (!this.hasTotalScore()) { return null; }
+        return Math.round((this.getTotalScore() - this.getHandyF()) * 10) / 10F;
+    }
+
     /**
      * Formats with one decimal place in the default locale, for example 66.66 becomes "66.7"; a
      * null result shows "-".
      */
     public String getWinRate() {
         return this.clubResult != null ? String.format("%.1f", this.clubResult) : "-";
+    }
+
+    /**
+     * The rank as display text; a member without a rank shows "-".
+     */
+    public String getRankText() {
+        return this.getRank() != null ? String.valueOf(this.getRank()) : "-";
     }
 
     /**
@@ -365,24 +436,38 @@
         }
     };
 
+    /**
+     * Lowest total score first. Members without a total score come last and are equal to one
+     * another.
+     */
     public static final Comparator<ClubRoundMemberInfo> sortByTotalScore = new Comparator<ClubRoundMemberInfo>() {
-        public int compareByHandy(ClubRoundMemberInfo o1, ClubRoundMemberInfo o2) {
-            if (o1.getCrcmHandyF() > o2.getCrcmHandyF()) { return -1; }
-            if (o1.getCrcmHandyF() < o2.getCrcmHandyF()) { return 1; }
-            return 0;
-        }
-
-        @Override
-        public int compare(ClubRoundMemberInfo o1, ClubRoundMemberInfo o2) {
-            Integer o1Score = o1.getTotalScore();
-            Integer o2Score = o2.getTotalScore();
-
-            // A missing total score becomes 1000, so in this ascending sort 85 comes before an
-            // unscored member.
-            o1Score = o1Score == null ? 1000 : o1Score;
-            o2Score = o2Score == null ? 1000 : o2Score;
-
-            return Integer.compare(o1Score, o2Score);
+        @Override
+        public int compare(ClubRoundMemberInfo o1, ClubRoundMemberInfo o2) {
+            if (!o1.hasTotalScore() || !o2.hasTotalScore()) { return compareScoredFirst(o1, o2); }
+
+            int byTotal = o1.getTotalScore().compareTo(o2.getTotalScore());
+            if (byTotal != 0) { return byTotal; }
+
+            // With equal totals the lower net score belongs to the higher handicap, so 85 with
+            // handicap 18.5 comes before 85 with handicap 12.0.
+            return o1.getNetScore().compareTo(o2.getNetScore());
+        }
+    };
+
+    /**
+     * Lowest net score first. Members without a total score come last, as in sortByTotalScore.
+     */
+    public static final Comparator<ClubRoundMemberInfo> sortByNetScore = new Comparator<ClubRoundMemberInfo>() {
+        @Override
+        public int compare(ClubRoundMemberInfo o1, ClubRoundMemberInfo o2) {
+            if (!o1.hasTotalScore() || !o2.hasTotalScore()) { return compareScoredFirst(o1, o2); }
+
+            int byNet = o1.getNetScore().compareTo(o2.getNetScore());
+            if (byNet != 0) { return byNet; }
+
+            // With equal net scores the lower total comes first, so 80 with handicap 8.0 comes
+            // before 84 with handicap 12.0.
+            return o1.getTotalScore().compareTo(o2.getTotalScore());
         }
     };
 }
